The start run promises to follow the app screen by screen, but it stops at names. A tap on a main tab that opens another screen only prints that screen's class; the screen is never started, so one that crashes on opening goes unnoticed. If a tap opens two screens, the second is credited to the next tab, and an intent without a component breaks the run. Screens opened from the main screen should really be started, along with whatever they open, each once per walk. The output should also show the readable text of each tab and screen.

The class comment says the app is followed screen by screen, printing each, and that is only half true today. For every tab, walk clicks it, lets the main looper run 700 ms, prints the visible fragment in ly_content, then takes one intent from the shadow of main and prints its short class name. The intent is dropped there. Nothing builds the activity it names, so a screen whose layout fails to inflate or whose onCreate throws looks exactly like a healthy one in the output.

There are two smaller faults in the same few lines. Only one intent is read per tap, so when a tap starts two screens the second stays queued and is printed after the next tab, under the wrong heading. And opened.getComponent() is dereferenced without a check, so an implicit intent, say a plain ACTION_VIEW to a web page, ends the run in a NullPointerException although the app did nothing wrong.

The pieces for following are already here: launch hands an intent to start and gets back a running activity. So I reuse start rather than building activities a second way. The new method follow takes the activity that asked, drains its started intents, and for each one prints the name, starts it, prints its texts and calls itself for the screen just started. Doing this in one recursive method fits better than a second loop inside walk, because a screen opened from a screen needs exactly the same treatment, only indented further.

The draining has to be complete before the first of those screens is started. The loop at the top of launch empties the queue through the application object to get rid of what earlier activities left, which suggests that the queue is shared between activities rather than kept per activity. If I started a screen while its siblings were still queued, its own requests would land behind them and be credited to the wrong parent. Collecting into a list first keeps the parentage right whichever way the queue is kept.

Recursion needs a bound, since a login screen may well lead back to the main screen. I keep a set of class names per walk, seeded with the class of main. A class already in the set is still printed as opened, because that is what the app did, but it is not started again. Keying on the class means a detail screen opened with two different ids is started only for the first. For a run meant to show the app's screens that seems the right trade; keying on the extras could let a list screen fan out without end.

Take a tap on team_ll without a token, and suppose it asks for LoginWeChatActivity. The present lines print "  screen opened: " with the short class name and move on to my_ll. The new lines print the same text with the same two spaces, then start the login screen and print its texts with four spaces. If my_ll asks for the login screen too, its name is printed again and nothing more. If team_ll had asked for two screens, both now appear before my_ll is clicked.

Take next an intent with only ACTION_VIEW and a web address. Its getComponent() is null, so the present lines throw. The new lines print "  left the app: " followed by the intent, and go on with the next one. An intent that names a component in another package gets the same line, because its class is most likely not on the test's class path and start could not build it. Before, such an intent was printed as a screen opened, so that one wording changes.

For the texts I walk the view tree and print every non-empty TextView, skipping any branch whose visibility is not VISIBLE, so hidden panels do not clutter the output. It runs on the fragment's view after each tab line, on the decor view of each followed screen, and on the screen that launch arrives at. A fragment may have no view, in which case getView() returns null and nothing is printed. Printing one text to a line is simpler than joining them and reads well enough with the indentation.

I do not assert on these texts. What a tab shows after 700 ms of looper time probably depends on whether the backend's answer has arrived on another thread, so an expected string would be fragile. The check that gets sharper is the starting itself: an exception during creation now propagates out of follow and walk and fails the run. That is why walk has to declare throws Exception, as launch does, and it stops being static because follow reads the app field.

One more call to follow belongs before the first tap. Should the main screen open something by itself on start, that request is now handled before article_ll is clicked instead of being printed as the result of that click. What remains to be checked when the command is run is whether every screen reached this way tolerates being built under Robolectric; one that does not is either a real defect or needs support from the test setup, and in both cases the run should say so.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +19,10 @@
 import com.synovex.bhz.util.SharedPreferencesUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +32,8 @@
 
 /**
  * The app from its start, as the README's start command runs it: the backend replacement in this
- * process, then the manifest's launcher activity, followed screen by screen, printing each. Run
- * only by that command (-Dtest=AppStart), not by the test suite.
+ * process, then the manifest's launcher activity, followed screen by screen, printing each with
+ * the texts on it. Run only by that command (-Dtest=AppStart), not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,22 +56,63 @@
         }
     }
 
-    /** Taps the four tabs of the main screen; prints the tab shown and any screen opened. */
-    private static Activity walk(Activity main) {
+    /** Taps the four tabs of the main screen; prints the tab shown and follows any screen opened. */
+    private Activity walk(Activity main) throws Exception {
+        Set<String> started = new HashSet<>();
+        started.add(main.getClass().getName());
+        follow(main, started, "  ");
         for (int id : new int[]{R.id.article_ll, R.id.video_ll, R.id.team_ll, R.id.my_ll}) {
             main.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
             for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
                 if (f.getId() == R.id.ly_content && !f.isHidden()) {
                     System.out.println("  tab shown: " + f.getClass().getSimpleName());
+                    printTexts(f.getView(), "    ");
                 }
             }
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            if (opened != null) {
-                System.out.println("  screen opened: " + opened.getComponent().getShortClassName());
+            follow(main, started, "  ");
+        }
+        return main;
+    }
+
+    /**
+     * Starts the screens the given one has asked for and those they ask for in turn, printing each
+     * a step further in. A screen already started in this walk is named but not started again.
+     */
+    private void follow(Activity from, Set<String> started, String indent) throws Exception {
+        List<Intent> asked = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            asked.add(next);
+        }
+        for (Intent intent : asked) {
+            if (intent.getComponent() == null
+                    || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println(indent + "left the app: " + intent);
+                continue;
+            }
+            System.out.println(indent + "screen opened: " + intent.getComponent().getShortClassName());
+            if (started.add(intent.getComponent().getClassName())) {
+                Activity opened = start(intent);
+                printTexts(opened.getWindow().getDecorView(), indent + "  ");
+                follow(opened, started, indent + "  ");
             }
         }
-        return main;
+    }
+
+    /** Prints the texts that can be read in the given view, one to a line. */
+    private static void printTexts(View view, String indent) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            System.out.println(indent + "text: " + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTexts(((ViewGroup) view).getChildAt(i), indent);
+            }
+        }
     }
 
     /** Starts the launcher activity, lets its second pass and opens the screen it asks for. */
@@ -78,6 +126,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Activity next = start(shadowOf(splash).getNextStartedActivity());
         System.out.println("  then: " + next.getClass().getSimpleName());
+        printTexts(next.getWindow().getDecorView(), "    ");
         return next;
     }
 
